The saved-designs grid on the watermark picker is filled by querying the watermark database on the main thread. That happens when the screen opens and again every time it comes back after a design is saved. With many saved designs, or a slow disk, the screen stalls while the query runs. Meanwhile the "no designs" view may sit visible before the real list appears. The saved designs should be read without blocking the interface. A read that is already outdated, or that finishes after the screen has closed, must never replace the list. Picking, creating and template behaviour stay exactly as they are.

Today `loadDesigns` does everything in one go on the calling thread. It gets the `WatermarkDatabase` instance, calls `getTemplatesByCategory` with the first of `SampleData`'s design folders, closes the database and sets the empty view's visibility. It then builds a new `TemplateCategoryAdapter` and installs it. It is called from `onCreate`, and again from `onResume` whenever `refreshState.refresh` has been set. The designer sets that flag when it saves a design, so the query runs on the main thread in exactly the two moments the user is waiting: when the screen first appears and when they come back from the designer. Nothing in the method bounds how long the query takes. It grows with the number of saved designs.

The goal is to move only the database work off the main thread and keep everything that touches views on it. I want a dedicated single-thread `ExecutorService` owned by the activity. A single thread means two loads asked for in quick succession run one after the other and never overlap on the same database object. That matters because `database.close()` is called after every query, and two concurrent reads against a shared instance could close it under each other. The standard library gives me this directly through `Executors.newSingleThreadExecutor()`, so the change needs two imports and no new dependency. Posting the result back uses `runOnUiThread`, which every activity has.

I also considered an `AsyncTask`-style helper, or pushing the work into the adapter. The first is deprecated on the platform. The second would blur the comment's promise that the adapter only receives an already-read list of `MediaItem`s. Keeping the split inside this class preserves that contract: the adapter still gets a finished `ArrayList<MediaItem>`, only later.

The method splits in two. `loadDesigns` reads the category string on the main thread first. `SampleData.instance` is shared state and probably not meant for concurrent access, so I don't want the loader thread touching it. It then submits a task that opens, queries and closes the database. The close moves into a `finally`, so a throwing query no longer leaves the handle open. The exception itself still propagates and ends up as an uncaught error, much as it does today on the main thread. A new `showDesigns` method receives the list on the main thread. It sets the empty view's visibility and builds and installs the adapter, with the same click and long-click listener as before.

The database is opened with the application context rather than the activity. The task may outlive the activity by a few milliseconds, and a database helper probably only needs a context to locate its file. Capturing the activity in a background task is a small but real leak risk. Nothing about the query changes: it is still `getTemplatesByCategory` with the same category string.

Stale results are the main new hazard. Consider a first resume with `refreshState.refresh` already true, for instance because the designer saved while a previous instance of this screen was alive. Today that gives two synchronous loads in a row, first from `onCreate` and then from `onResume`, and the second simply overwrites the first. With background loading, both reads are queued and both post a result. I keep an `int loadGeneration` that `loadDesigns` increments and hands to the task, and `showDesigns` ignores any result whose generation is not the current one. In that example, the `onCreate` load gets generation 1 and the `onResume` load gets generation 2. The first result arrives and is dropped, the second is shown, and the grid is built once instead of twice.

The second hazard is a result arriving after the screen is gone. The user may tap a saved design, which calls `finishWithWatermark` and `finish()`, while a refresh is still in flight. Or the activity may simply be destroyed. `showDesigns` therefore also returns early when `isFinishing()` or `isDestroyed()` is true. A new `onDestroy` bumps the generation, so anything still running drops its result, and calls `shutdownNow()` on the executor so queued reads never start. `loadDesigns` checks `isShutdown()` first so it never submits to a dead executor. The last case should not occur in normal lifecycle order, but it costs one line.

The generation counter is only read and written on the main thread. `loadDesigns` runs from `onCreate` and `onResume`, `showDesigns` runs through `runOnUiThread`, and `onDestroy` is a lifecycle callback. So it needs no synchronisation. The task captures its generation as a final local rather than reading the field from the loader thread.

There is a visual detail. Before, the empty view got its real state immediately, inside the same call that built the list. Now there is a short window before the first result. If the layout leaves `subLayout` visible by default, the "no designs" message would flash even for a user with saved designs. So `onCreate` hides the empty view right after finding it, and the first result decides. On later refreshes the previous adapter and empty-view state stay on screen until the new list replaces them. That is less jarring than clearing the grid first.

As an example, take a user with three saved designs in the first design folder. Today `onCreate` blocks while the query runs, then sets the empty view to `GONE` and shows a two-column grid of three items before the first frame. With the new code the first frame shows an empty grid and a hidden empty view. Once the read finishes, `showDesigns(1, list of three)` sets the empty view to `GONE` and installs the adapter with three items. For a user with no designs, the result is an empty list: the empty view becomes `VISIBLE` and an empty adapter is still installed, exactly as the existing comment promises. I move that comment to where the check now lives.

Callers are unaffected. The home screen still launches this activity with `selectedOption` and `pathArrList` and still reads `watermark_Path` from a `RESULT_OK` answer. The designer still calls `refreshState.setRefresh(true)`, and `onResume` still clears the flag before reloading, so one save causes one reload. `openDesigner`, `openTemplates`, `onDesignResult` and `finishWithWatermark` are untouched. The class header should now say the designs are read in the background rather than implying an immediate read.

For tests, the existing Robolectric test builds the activity from an intent. Any assertion on the grid contents or the empty view will probably now need to let the loader thread finish and then idle the main looper before checking. A good test pins down three things. A database with no designs ends with the empty view visible and an adapter with zero items. Setting `refreshState` and resuming reloads exactly once and clears the flag. A result that lands after `finish()` leaves the adapter unchanged. The generation logic is easiest to exercise by triggering two loads back to back and checking that the adapter is replaced only by the second.

@@ -1,7 +1,8 @@
 /*
  * Takes "selectedOption" and "pathArrList" from its launching intent and passes them on unchanged
- * to the designer and template screens. Saved designs are read from WatermarkDatabase into a
- * two-column grid, with the empty view shown when there are none. Tapping a design ends the screen
+ * to the designer and template screens. Saved designs are read from WatermarkDatabase on a
+ * background thread and shown in a two-column grid, with the empty view shown when there are none.
+ * Only the most recent read is shown, and never after the screen is finishing. Tapping a design ends the screen
  * at once. A RESULT_OK answer from either launched screen that carries a non-empty path does the
  * same. The static refreshState is shared with the designer: when it has been set, onResume clears
  * it and reads the list again.
@@ -23,6 +24,8 @@
 import com.ZALVATO.VideoWatermark.activity.PosterMakerActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import adapters.TemplateCategoryAdapter;
 import app.dorratra.SampleData;
@@ -59,6 +62,12 @@
     private RecyclerView designList;
     private View emptyView;
     private ActivityResultLauncher<Intent> designLauncher;
+    // Reads the saved designs off the main thread. A single thread keeps the reads in the order
+    // they were asked for, so two reads never use the database at the same time.
+    private final ExecutorService designLoader = Executors.newSingleThreadExecutor();
+    // Counts the loads asked for. Only touched on the main thread; only the result of the most
+    // recent load is shown.
+    private int loadGeneration;
 
     @Override
     protected void attachBaseContext(Context context) {
@@ -79,6 +88,8 @@
         designList = findViewById(R.id.mRecycleView);
         designList.setLayoutManager(new GridLayoutManager(this, 2));
         emptyView = findViewById(R.id.subLayout);
+        // Kept hidden until the first read finishes, so the empty view does not flash while loading.
+        emptyView.setVisibility(View.GONE);
         findViewById(R.id.btn_back).setOnClickListener(view -> onBackPressed());
         findViewById(R.id.mCreateWatermark).setOnClickListener(view -> openDesigner());
         findViewById(R.id.lay_templates).setOnClickListener(view -> openTemplates());
@@ -95,14 +106,45 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Bumping the generation makes a read still running drop its result; queued reads are
+        // cancelled.
+        loadGeneration++;
+        designLoader.shutdownNow();
+        super.onDestroy();
+    }
+
     private void loadDesigns() {
-        // The database is opened, queried and closed within this call. The adapter only receives
-        // the list of MediaItems already read.
-        WatermarkDatabase database = WatermarkDatabase.getInstance(this);
-        // The category searched is the first of SampleData's design folders. An empty result shows
-        // the empty view and still installs an empty adapter.
-        ArrayList<MediaItem> designs = database.getTemplatesByCategory(SampleData.instance.getDesignFolders().get(0));
-        database.close();
+        if (designLoader.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        // The category searched is the first of SampleData's design folders. It is looked up here
+        // on the main thread; only the database work moves to the loader thread.
+        final String category = SampleData.instance.getDesignFolders().get(0);
+        final Context appContext = getApplicationContext();
+        designLoader.execute(() -> {
+            // The database is opened, queried and closed on the loader thread. The adapter only
+            // receives the list of MediaItems already read.
+            WatermarkDatabase database = WatermarkDatabase.getInstance(appContext);
+            ArrayList<MediaItem> designs;
+            try {
+                designs = database.getTemplatesByCategory(category);
+            } finally {
+                database.close();
+            }
+            runOnUiThread(() -> showDesigns(generation, designs));
+        });
+    }
+
+    private void showDesigns(int generation, ArrayList<MediaItem> designs) {
+        // A result from an older read, or one arriving after the screen started to finish, is
+        // dropped.
+        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // An empty result shows the empty view and still installs an empty adapter.
         emptyView.setVisibility(designs.isEmpty() ? View.VISIBLE : View.GONE);
         // Each load builds a new adapter that replaces the previous one, along with its listener.
         TemplateCategoryAdapter adapter = new TemplateCategoryAdapter(this, designs);
